Map tiles are read one by one while the user pans and zooms, and every read builds a new SQL text with the coordinates inside it. This forces SQLite to recompile the same query for each tile. Tile lookups should reuse one compiled query per file and return exactly the same bytes.

getTileXYZ runs once for every tile the map shows, so it is the hot path of this class. Each of its four branches calls rawQuery with a string that has x, y and z pasted in as quoted literals. The platform caches prepared statements per connection, keyed by the SQL text. Because every coordinate triple produces different text, the cache never hits. Each tile pays for parsing and planning the join of map and image again, and the cache keeps filling with statements that will never be reused.

The fix is to keep the SQL text constant and pass the coordinates through rawQuery's selectionArgs. One static string with three placeholders serves all four files. Each open database then compiles it once and only rebinds the values afterwards. I build the argument array once at the top of the method rather than once in each branch. I considered merging the four branches into a single "pick the database, then query" block. That reorganises the method without making it faster, so the branches stay as they are and only their query call shrinks to one line.

Behaviour must not change. selectionArgs are bound as text, and today's literals are the quoted strings '9', '5' and so on, which are also text. The comparisons against x, y and z are therefore the same as before, including any column affinity conversion. LIMIT 1, the LEFT JOIN, the moveToFirst and getBlob read, and closing each cursor right after it is read all stay. The branch conditions are unchanged, so z = 0 or z = 14 still returns the empty array. The comment about closing cursors remains true.

For example, with x = 9, y = 5, z = 4, the present code sends text ending in "WHERE x = '9' AND y = '5' AND z = '4' LIMIT 1". Panning to x = 10 sends a new text that has to be compiled again. With the change, both requests send "WHERE x = ? AND y = ? AND z = ? LIMIT 1" with args {"9","5","4"} and then {"10","5","4"}. The second request reuses the compiled statement. A test should check that a known tile returns the same bytes as before, that a missing tile returns an empty array, and that z = 14 returns an empty array.

@@ -25,6 +25,12 @@
      * was opened.
      */
     public static int zoom_to;
+    /**
+     * One SQL text for every tile request, so each open file can reuse its compiled statement.
+     */
+    private static final String TILE_QUERY = "SELECT image FROM map " +
+            "LEFT JOIN image ON image.unic = map.unic " +
+            "WHERE x = ? AND y = ? AND z = ? LIMIT 1 ";
 
     private boolean file_exist(String _path_){
         File f = new File(_path_);
@@ -94,14 +100,11 @@
     public byte[] getTileXYZ(int x, int y, int z) {
         byte[] imageArray = {};
         Cursor res;
+        String[] tileArgs = {String.valueOf(x), String.valueOf(y), String.valueOf(z)};
 
         if(z > 0 && z < 11) {
             if(zoom_1_10 != null) {
-                res = zoom_1_10.rawQuery("SELECT image FROM map " +
-                        "LEFT JOIN image ON image.unic = map.unic " +
-                        "WHERE x = '" + x + "' " +
-                        "AND y = '" + y + "' " +
-                        "AND z = '" + z + "' LIMIT 1 ", null);
+                res = zoom_1_10.rawQuery(TILE_QUERY, tileArgs);
 
                 if (res.moveToFirst()) {
                     imageArray = res.getBlob(0);
@@ -113,11 +116,7 @@
             }
         }
         if(zoom_11 != null && z == 11) {
-            res = zoom_11.rawQuery("SELECT image FROM map " +
-                    "LEFT JOIN image ON image.unic = map.unic " +
-                    "WHERE x = '" + x + "' " +
-                    "AND y = '" + y + "' " +
-                    "AND z = '" + z + "' LIMIT 1 ", null);
+            res = zoom_11.rawQuery(TILE_QUERY, tileArgs);
 
             if (res.moveToFirst()) {
                 imageArray = res.getBlob(0);
@@ -127,11 +126,7 @@
         }
 
         if(zoom_12 != null && z == 12) {
-            res = zoom_12.rawQuery("SELECT image FROM map " +
-                    "LEFT JOIN image ON image.unic = map.unic " +
-                    "WHERE x = '" + x + "' " +
-                    "AND y = '" + y + "' " +
-                    "AND z = '" + z + "' LIMIT 1 ", null);
+            res = zoom_12.rawQuery(TILE_QUERY, tileArgs);
 
             if (res.moveToFirst()) {
                 imageArray = res.getBlob(0);
@@ -141,11 +136,7 @@
         }
 
         if(zoom_13 != null && z == 13) {
-            res = zoom_13.rawQuery("SELECT image FROM map " +
-                    "LEFT JOIN image ON image.unic = map.unic " +
-                    "WHERE x = '" + x + "' " +
-                    "AND y = '" + y + "' " +
-                    "AND z = '" + z + "' LIMIT 1 ", null);
+            res = zoom_13.rawQuery(TILE_QUERY, tileArgs);
 
             if (res.moveToFirst()) {
                 imageArray = res.getBlob(0);
